Login requests go straight to the server no matter what the user typed. An empty account or password, or an empty phone number or verify code, still starts a network round trip. A phone number or account with stray spaces around it is sent exactly as typed, so a copy-pasted number can fail for no visible reason.

Blank input should be rejected before any request is made, and the user should be told what is missing. Each path should report this the way it already reports failures. Surrounding spaces on the account or phone number, and on the verify code, should be ignored.

Today `login` works out the first-run flag and then picks a path. It takes the verify-code path when `getLocalClassName` matches `SmsLoginActivity`, and the account-and-password path otherwise. Neither path looks at its arguments. `accountLogin` copies account and password straight into a `UserInfo` and calls `LoginManager.getInstance().login`. `smsLogin` passes phone and code unchanged to `registerOrLoginByVerifyCode`. So an empty field always costs a request, and the user only learns about the mistake from whatever message the server sends back, if it sends one.

Whitespace is a second gap. A phone number pasted with a trailing space, such as " 13800000000 ", goes out with the spaces. In the no-password branch the same padded string is also handed to `SetPwdActivity.enter`, and the account path probably stores whatever ends up in `UserInfo`. Trimming once, at the point where `login` chooses the path, fixes this for both paths. It also means `phone` in `smsLogin`, which the set-password screen receives, is already clean.

The password is deliberately left alone apart from an emptiness check. Spaces may be a legitimate part of a password, and trimming them would quietly change what the user chose. The verify code is different: it is a short code the user reads off a message, so surrounding spaces are never part of it. `smsLogin` trims it into a local `verifyCode` and passes that to `registerOrLoginByVerifyCode` in place of the raw `code`.

Each path should report a rejection the way it already reports a failure. The account path sends its failures to `UnionSDK.sLoginInnerCallback.onFailure`, and the Chinese comment there says that callback shows the reason to the user. The verify-code path shows its failures as a short toast through `UiUtil.showShortToast` and deliberately keeps them away from `sLoginInnerCallback`. I keep that split. Blank input on the account path goes through `sLoginInnerCallback.onFailure`, and blank input on the verify-code path becomes a toast. A game listening on the inner callback therefore sees an early rejection just as it would see a server failure on the account path, and sees nothing new from the verify-code screen.

Both existing failure handlers call `UiUtil.hideProgressDialog(mActivity)` first. That suggests the calling view shows the progress dialog before it calls `login`. An early return has to hide it too, or the dialog would spin forever over a request that was never sent. Each rejection therefore hides the dialog before it reports. If no dialog is showing, that call is probably harmless, since the success paths already call it unconditionally.

I considered doing all the checks in `login` itself before dispatching. But the two paths name their fields differently ("account" against "phone number", "password" against "verify code") and report differently. Doing the checks inside `accountLogin` and `smsLogin` keeps each message next to the path it belongs to. Only the trimming of the shared first argument stays in `login`. Two small private helpers hold the shared pieces. `trim` is null-safe, so a null account stays null and is then caught by `TextUtils.isEmpty` instead of throwing. `rejectAccountInput` hides the dialog and forwards to the inner callback. The four messages are private constants written in Chinese, matching the language of the file's existing comments. Nothing outside the class can see them.

Two examples show the difference. On the verify-code screen, phone "" with code "1234" today calls `registerOrLoginByVerifyCode("", "1234", ...)` and waits for the server. With the change it hides the dialog, toasts "请输入手机号" and sends nothing. On the account screen, account " player01 " with password "secret" today sends " player01 " with the spaces. With the change it sends "player01" with the password unchanged. Password "" with a non-blank account now ends in `sLoginInnerCallback.onFailure("请输入密码")` and no request.

Callers that pass proper values see no difference. `RegisterPresent` calls `login(account, password, 1, UserInfo.IS_FROM_PAGE_REGISTER)` right after a registration, so those values are probably non-empty already. `EnterGameByLoginView` passes whatever the user typed, and that is the case this guards. The static `isFirstIn` helper, the constructor, `onActivityResult` and the request code are untouched. The file header describes the flow of a request, so it gains a sentence saying that blank input stops before any request and how each path reports it. The javadoc on `smsLogin` still correctly says which argument carries what.

A test should pin down four things. An empty or all-space account or phone makes no call into `LoginManager` or `NewAccountManager`. The account path reports through `sLoginInnerCallback.onFailure` while the verify-code path only toasts. The progress dialog is hidden in every rejection. Surrounding spaces are stripped from the account, phone and verify code but not from the password.

@@ -3,7 +3,9 @@
  * by verify code, chosen by the screen's class name. On success, the LoginResponse goes to
  * UnionSDK.sLoginInnerCallback, then the screen closes and the success view shows. If a
  * verify-code login returns no authorize code, the set-password screen opens instead, and a
- * RESULT_OK from that screen later closes this one through onActivityResult.
+ * RESULT_OK from that screen later closes this one through onActivityResult. Blank input is
+ * rejected before any request: the account path reports it through
+ * UnionSDK.sLoginInnerCallback and the verify-code path shows it as a toast.
  */
 package com.velvonex.darkhorse_ui.present;
 
@@ -30,6 +32,14 @@
      */
     private final static int REQUEST_CODE_SET_PASSWORD = Integer.MAX_VALUE - 1;
 
+    /**
+     * Shown when a field is blank, so no request is sent for input that cannot succeed.
+     */
+    private final static String MSG_EMPTY_ACCOUNT = "请输入帐号";
+    private final static String MSG_EMPTY_PASSWORD = "请输入密码";
+    private final static String MSG_EMPTY_PHONE = "请输入手机号";
+    private final static String MSG_EMPTY_CODE = "请输入验证码";
+
     private final IInputView mView;
     private final Activity mActivity;
 
@@ -50,14 +60,25 @@
         String isFirstIn = isFirstIn(mActivity) ? UserInfo.TRUE : UserInfo.FALSE;
         // The verify-code path runs only when the host's getLocalClassName equals
         // SmsLoginActivity's full class name. Otherwise the account and password path runs.
+        // Spaces typed or pasted around the account or phone number are not part of it.
+        String trimmedAccount = trim(account);
         if (mActivity.getLocalClassName().equals(SmsLoginActivity.class.getName())) {
-            smsLogin(account, password, isFirstIn, pageTag);
+            smsLogin(trimmedAccount, password, isFirstIn, pageTag);
         } else {
-            accountLogin(account, password, type, isFirstIn, pageTag);
+            accountLogin(trimmedAccount, password, type, isFirstIn, pageTag);
         }
     }
 
     private void accountLogin(String account, String password, int type, String isFirstIn, String pageTag) {
+        if (TextUtils.isEmpty(account)) {
+            rejectAccountInput(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        // The password is only checked for emptiness; spaces in it are kept as typed.
+        if (TextUtils.isEmpty(password)) {
+            rejectAccountInput(MSG_EMPTY_PASSWORD);
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(account);
         userInfo.setPassword(password);
@@ -90,7 +111,18 @@
      * carries the verify code.
      */
     private void smsLogin(final String phone, String code, String isFirstIn, String pageTag) {
-        new NewAccountManager().registerOrLoginByVerifyCode(phone, code, isFirstIn, pageTag,
+        if (TextUtils.isEmpty(phone)) {
+            UiUtil.hideProgressDialog(mActivity);
+            UiUtil.showShortToast(mActivity, MSG_EMPTY_PHONE);
+            return;
+        }
+        String verifyCode = trim(code);
+        if (TextUtils.isEmpty(verifyCode)) {
+            UiUtil.hideProgressDialog(mActivity);
+            UiUtil.showShortToast(mActivity, MSG_EMPTY_CODE);
+            return;
+        }
+        new NewAccountManager().registerOrLoginByVerifyCode(phone, verifyCode, isFirstIn, pageTag,
                 new UnionCallBack<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -124,6 +156,19 @@
                 });
     }
 
+    /**
+     * Reports blank account-path input the same way a failed account login is reported.
+     */
+    private void rejectAccountInput(String msg) {
+        UiUtil.hideProgressDialog(mActivity);
+        // LoginInnerCallback 会提示失败原因
+        UnionSDK.sLoginInnerCallback.onFailure(msg);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results are ignored, so the login screen stays open.
         if (requestCode == REQUEST_CODE_SET_PASSWORD && resultCode == Activity.RESULT_OK) {
